The identity-review screen in the trade-password reset flow is only ever exercised with photo picks that succeed: the gallery answers with a written file and the camera with a written capture. Nothing covers a user who opens the gallery or camera and then backs out. That path is easy to get wrong, for example by trying to crop a missing or empty file, or by counting a front photo that was never taken. I want a test showing that cancelling either picker starts no crop screen, still leaves the front side missing, and that a later successful pick still works.

The tests reach the identity-review screen in two ways. The denied-camera test builds a VerifyIdentityActivity on its own. The reset test reaches it from the reset screen after the SMS step. Photos are supplied by choosePhoto. It clicks img_photo, picks an item from the latest alert dialog, idles the main looper and takes the next started request. It then writes a JPEG to the gallery cache path or the camera's EXTRA_OUTPUT path and answers the request with RESULT_OK. After that it expects an EditProfileActivity to follow, and it checks the upload path the crop screen hands back.

Every answer the tests give a picker is RESULT_OK with a real file behind it. A user who backs out of the gallery, or closes the camera without shooting, produces RESULT_CANCELED. For the gallery the data is null, and for the camera the output file was never written. If the screen's onActivityResult does not check the result code, it would probably start the crop screen on a null uri or an empty path, or mark the front side as chosen. No current check would catch that, because nothing ever cancels.

I want one new test that cancels both pickers in turn and then completes a pick. The first half of choosePhoto, from opening the chooser through fetching the request, is exactly what a cancelling test also needs. So I split it into a helper that returns the picker request, and choosePhoto calls it. Copying those lines into the new test would leave two versions of the chooser handling to keep in step. Adding a cancel flag to choosePhoto would mix two different endings, crop plus handBack versus nothing, in one method. The split keeps choosePhoto's behaviour as it is and only moves the code.

The permission grant and the mounted-storage setup also have to be shared. The reset test grants WRITE_EXTERNAL_STORAGE and CAMERA and sets MEDIA_MOUNTED so that both choices reach their picker without the denial tip. The new test needs exactly that, or item 1 would ask for a permission instead of starting a capture intent. I move those two statements into a small static helper and call it from both tests. The reset test's comment shrinks to say what the call is for.

The new test signs in as 13800000002. choosePhoto asserts an image_path under "/upload/U1002/", and that prefix probably belongs to that account, as it does in the reset test, which signs in with the same number. It builds the identity screen directly, as the denied-camera test does. For the gallery it answers the request with RESULT_CANCELED and null data, idles the looper, and asserts that peekNextStartedActivityForResult is null. Clicking btn_next must then toast choise_idcard_face_error. For the camera it first asserts that the request's action is ACTION_IMAGE_CAPTURE. That also fails early if no request was started, because the intent is read off it. It then cancels the same way and asserts again that no screen was started.

One detail matters after the second cancel. The latest toast already reads choise_idcard_face_error from the first round, so checking it again would pass even if the second click toasted nothing. I call ShadowToast.reset() before that click so the toast text has to come from it. ShadowToast is already imported and used, and reset is its public static resetter.

The last part of the test runs choosePhoto(identity, 0) and clicks next. It asserts that tv_idcard_notice reads push_idcard_back, the same check the reset test makes after its gallery photo. This shows the cancellations left the screen usable and did not leave a stale request in the queue. A stale request would make choosePhoto's getNextStartedActivityForResult return the wrong request, and the next call would fail on the class name check.

Take a gallery pick answered with RESULT_CANCELED and null data. Today no test sends that, so whatever the screen does goes unchecked. With the new test, a started EditProfileActivity fails the assertNull, and a front side wrongly counted as chosen fails the choise_idcard_face_error toast check. A camera pick answered the same way is held to the same two conditions, and its unwritten output path is never read by the test.

Nothing about the existing checks loosens. choosePhoto still clicks, picks, idles, takes the request, writes the bitmap, answers RESULT_OK, opens the crop screen, hands it back and checks the upload prefix. The reset test still grants the same two permissions and mounts storage before building the manage screen. The file's header comment describes how screens are driven, so I add a sentence saying that picker requests are answered either with files the test writes or with a cancellation. The choosePhoto comment needs no change: it still describes what happens after the request is fetched, and the helper's own comment covers the part that moved.

@@ -4,7 +4,8 @@
  * explicitly, since activities built by Robolectric do not deliver them to each other. The static
  * next helper records the last started request in started, which tests copy right away when they
  * need it later for handBack. Outcomes are checked through toasts, result codes, UserConfig state
- * and tradePasswordAccepted, which asks the backend through the app's own Api.
+ * and tradePasswordAccepted, which asks the backend through the app's own Api. Photo picker
+ * requests are answered either with image files the test writes itself or with a cancellation.
  */
 package com.rd.yibao;
 
@@ -284,16 +285,31 @@
         assertEquals("package:" + identity.getPackageName(), settings.getDataString());
     }
 
+    /**
+     * Grants storage and camera permissions and mounts external storage, so both photo choices
+     * reach their picker without the denial tip.
+     */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the photo chooser, picks an item and returns the picker request the screen starts. */
+    static IntentForResult openPicker(VerifyIdentityActivity identity, int item) {
+        click(identity, R.id.img_photo);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(identity).getNextStartedActivityForResult();
+    }
+
     /** Picks a photo from the gallery or camera, lets it be cropped and uploaded, and hands the upload back. */
     static void choosePhoto(VerifyIdentityActivity identity, int item) throws Exception {
         // Item 0 is the gallery: the result data points at a cache file the test writes itself.
         // Any other item is the camera: its capture intent must carry an EXTRA_OUTPUT uri, and the
         // image is written to that path with no result data.
-        click(identity, R.id.img_photo);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult pick = shadowOf(identity).getNextStartedActivityForResult();
+        IntentForResult pick = openPicker(identity, item);
         // A 320 by 240 solid-colour bitmap saved as JPEG at quality 90 gives the screen a real
         // image file to read.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -322,6 +338,38 @@
     }
 
     @Test
+    public void cancelledPhotoPicksLeaveTheFrontSideMissing() throws Exception {
+        signIn("13800000002", "abc12345");
+        grantPhotoPermissions();
+        VerifyIdentityActivity identity = Robolectric.buildActivity(VerifyIdentityActivity.class).setup().get();
+
+        // Backing out of the gallery must start no crop screen, and next must still ask for the
+        // front photo.
+        IntentForResult gallery = openPicker(identity, 0);
+        shadowOf(identity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(identity).peekNextStartedActivityForResult());
+        click(identity, R.id.btn_next);
+        assertEquals(text(R.string.choise_idcard_face_error), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera leaves its output file unwritten; the screen must not try to
+        // crop it either. The toasts are cleared so the check below sees this click's toast.
+        IntentForResult camera = openPicker(identity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(identity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(identity).peekNextStartedActivityForResult());
+        ShadowToast.reset();
+        click(identity, R.id.btn_next);
+        assertEquals(text(R.string.choise_idcard_face_error), ShadowToast.getTextOfLatestToast());
+
+        // A pick completed afterwards still takes the front side, so next moves on to the back.
+        choosePhoto(identity, 0);
+        click(identity, R.id.btn_next);
+        assertEquals(text(R.string.push_idcard_back), ((TextView) identity.findViewById(R.id.tv_idcard_notice)).getText().toString());
+    }
+
+    @Test
     public void forgottenTradePasswordIsResetByIdReviewAndTheAuthorisationCode() throws Exception {
         String mobile = "13800000002";
         signIn(mobile, "abc12345");
@@ -330,11 +378,8 @@
         SetTradePasswordParam first = new SetTradePasswordParam(RuntimeEnvironment.getApplication());
         first.setTradePassword(StringUtils.encrypt("112233"));
         assertTrue(call(listener -> Api.getInstance().getUserService().setTradePassword(first, listener)).isSuccess());
-        // Storage and camera permissions are granted up front, so both photo choices reach their
-        // picker without the denial tip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage and camera permissions are granted up front.
+        grantPhotoPermissions();
         Activity manage = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
         click(manage, R.id.rl_reset_trade);
         ResetTradePasswordActivity reset = next(manage, ResetTradePasswordActivity.class);
